The tests only ever place SEARCH at offset 4 and at 50004, so every copy begins and ends inside a single 50 KB stretch. The 60 KB test's own comment treats 50 KB as a mark that matters. Nothing checks a copy of SEARCH that starts just before that mark and ends after it. Code that scans in 50 KB pieces could miss such a copy, or break it, and every test would still pass. The tests should cover this case both through the full jar flow and through FileReplacer on its own.

Today `classBytes` writes the magic number and then fills the array with bytes from 0x80 to 0xFF. When a name is given, it writes that name each time `out.size() % 50000 == 4`. For the 80000-byte `a/First.class` and the 60 KB file in `replacerKeepsEveryByteOfALargeFile`, the copies land at 4 and 50004. The comment on the 60 KB test calls 50004 "past the 50 KB mark". So the 50 KB boundary clearly matters to the writer of these tests. It is probably a buffer or chunk size in `FileReplacer`, and perhaps in the worker too.

Each copy at those offsets is whole on one side of the boundary. A replacer that handles each 50 KB piece on its own would pass every current test. It would still fail on a real class file whose SEARCH happens to straddle a piece boundary: the copy would be left as it is, or half of it rewritten. This is the classic bug in chunked search-and-replace, and the suite has no case for it.

The gap comes from the helper, because the offset is hard-wired to 4. I want to choose where the name goes without disturbing the callers that rely on 4. So `classBytes(String, int)` stays and delegates to a new `classBytes(String, int, int at)`. The new form tests `out.size() % 50000 == at`. Existing calls keep their exact bytes, and the expectations in `okPatchesTheClassesOfAJar` and the large-file test stay as they are.

For the offset I use a constant `SPLIT` of 50000 - 1, which is 49999. With a 60 KB (61440-byte) file, the loop reaches `out.size()` of 49999 once. The next match would be at 99999, which lies past the end, so there is exactly one copy. A SEARCH of n bytes then fills bytes 49999 through 49998 + n. For any n of two or more, one byte sits before 50000 and the rest at or after it. I avoid computing the offset from half the length of SEARCH. That would need special handling when the length is 1, where `at` would become 50000 and the modulo would never equal it. A fixed 49999 is always reachable and is easy to read in a test.

The filler comment currently says SEARCH appears "at size 4 and, in larger files, again at 50004". Once the offset is a parameter, that statement is only true of the default, so the comment must change. It should say the name sits at the chosen offset and again 50000 later, with 4 and 50004 as the default. The file header lists what each test checks, so it gets a sentence about the straddling case.

Two new cases follow from the purpose. The first is `replacerPatchesASearchThatSpansTheMark`. It builds a 60 KB file with `SPLIT`, runs `FileReplacer.replaceInFile` on it, and compares against `replaced(data)`. The existing helper already does a byte-wise replace through ISO-8859-1, so it needs no change. The file gets its own name, `Spanning.class`, so it cannot collide with `Big.class` from the other replacer test.

The second case runs the same shape of data through the whole jar flow, since the worker probably takes another path through the data before it calls the replacer. That test needs a jar, and the jar-writing code currently sits inline in `okPatchesTheClassesOfAJar`. The code has a subtle part: `.png` entries are stored with size and CRC set before `putNextEntry`, and every other entry is deflated with data descriptors. Copying it would leave two versions to drift apart. So I move it into a `writeJar(File, Map)` helper placed next to `entries`, and both jar tests call it. The stored-entry comment moves with the code. Entry order is still the map's insertion order, which the order check relies on.

The new jar test, `okPatchesAClassWhoseSearchSpansTheMark`, writes `split.jar` with `Split.class` (60 KB, SEARCH at 49999) and `Plain.class` (3000 bytes, no name). It enters "/E:/split.jar" on the path screen, presses OK and waits for "Tips". Only `Split.class` holds SEARCH, so the count should be one. Going by the "Processed, handled2Files" text in the first test, the message is almost certainly the count between "handled" and "Files". I therefore expect "Processed, handled1Files". If the worker skipped the straddling copy, it would probably report 0, and the test would fail on the message before it even compared bytes.

After the alert, the test waits for the path screen again, just as the first test does. It then checks that the entry names come back in order and that each entry equals `replaced(original)`. For `Plain.class` that is the original bytes, because it holds no SEARCH. So a single loop covers both entries without the `.class` branch the first test needs for its png.

An example shows the difference. Under the present helper, `classBytes(SEARCH, 61440)` puts SEARCH at 4 and 50004. Each is inside one 50000-byte stretch, so a piece-by-piece replacer passes. Under the new form, `classBytes(SEARCH, 61440, SPLIT)` puts one copy at 49999. With SEARCH of, say, 20 bytes, that copy covers 49999 to 50018. A replacer that reads 0 to 49999 and then 50000 onward sees 1 byte in the first piece and 19 in the second, so it never matches. `replaced(data)` has the copy swapped, and the byte comparison fails. A replacer that carries an overlap between pieces matches it and passes.

The edge cases I care about are that nothing else moves. The default offset keeps the first test's data identical, so "handled2Files" and its per-entry checks are untouched. The missing-file test does not use the helpers. No existing assertion is loosened. The only cost is that a SEARCH of a single byte could not straddle anything. That SEARCH would still be replaced and the tests would still pass. They would just not exercise the boundary, which is the most a test can do for such a string.

@@ -4,7 +4,8 @@
  * alert and the return to the path screen before reading the rewritten jar back. Entries must come
  * back in the same order, class files with SEARCH replaced by REPLACEMENT and all others byte for
  * byte. Further tests check that a missing archive leaves no folder or jar behind, and that
- * FileReplacer keeps a 60 KB file whole.
+ * FileReplacer keeps a 60 KB file whole. A SEARCH that starts one byte before the 50 KB mark and
+ * ends past it must be replaced too, both inside a jar and by FileReplacer on its own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,9 @@
 import org.junit.Test;
 
 public class ArchiveTest {
+    /** An offset one byte before the 50 KB mark, so SEARCH written there spans the mark. */
+    private static final int SPLIT = 50000 - 1;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -38,12 +42,21 @@
 
     /** A class-like file: the magic, bytes 0x80 to 0xFF, and the name when given, also past 50 KB. */
     private static byte[] classBytes(String name, int size) throws Exception {
+        return classBytes(name, size, 4);
+    }
+
+    /**
+     * As above, but the name is written where the offset modulo 50000 equals at. With SPLIT a name
+     * of two or more bytes starts before the 50 KB mark and ends past it.
+     */
+    private static byte[] classBytes(String name, int size, int at) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE});
         while (out.size() < size) {
             // Filler bytes stay in 0x80 to 0xFF, none of them ASCII, so SEARCH appears only where
-            // it is written: at size 4 and, in larger files, again at 50004.
-            if (name != null && out.size() % 50000 == 4) {
+            // it is written: at offset at and, in larger files, again 50000 later; by default at 4
+            // and 50004.
+            if (name != null && out.size() % 50000 == at) {
                 out.write(name.getBytes("ISO-8859-1"));
             }
             out.write(0x80 + out.size() % 128);
@@ -71,20 +84,10 @@
         return entries;
     }
 
-    @Test
-    public void okPatchesTheClassesOfAJar() throws Exception {
-        Map<String, byte[]> original = new LinkedHashMap<String, byte[]>();
-        original.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\r\n".getBytes("ISO-8859-1"));
-        original.put("a/", new byte[0]);
-        original.put("a/First.class", classBytes(ArchiveWorker.SEARCH, 80000));
-        original.put("Second.class", classBytes(ArchiveWorker.SEARCH, 600));
-        // This file holds no SEARCH, and the png is not a .class file, which leaves two entries to
-        // be counted.
-        original.put("Plain.class", classBytes(null, 3000));
-        original.put("a/icon.png", classBytes(ArchiveWorker.SEARCH, 2000));
-        File jar = new File(Phone.drive, "app.jar");
+    /** Writes the entries in map order, deflated except for .png files, which are stored. */
+    private static void writeJar(File jar, Map<String, byte[]> contents) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-            for (Map.Entry<String, byte[]> e : original.entrySet()) {
+            for (Map.Entry<String, byte[]> e : contents.entrySet()) {
                 ZipEntry entry = new ZipEntry(e.getKey());
                 if (e.getKey().endsWith(".png")) {
                     // One stored entry, as zip tools keep images.
@@ -101,6 +104,21 @@
                 out.write(e.getValue());
             }
         }
+    }
+
+    @Test
+    public void okPatchesTheClassesOfAJar() throws Exception {
+        Map<String, byte[]> original = new LinkedHashMap<String, byte[]>();
+        original.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\r\n".getBytes("ISO-8859-1"));
+        original.put("a/", new byte[0]);
+        original.put("a/First.class", classBytes(ArchiveWorker.SEARCH, 80000));
+        original.put("Second.class", classBytes(ArchiveWorker.SEARCH, 600));
+        // This file holds no SEARCH, and the png is not a .class file, which leaves two entries to
+        // be counted.
+        original.put("Plain.class", classBytes(null, 3000));
+        original.put("a/icon.png", classBytes(ArchiveWorker.SEARCH, 2000));
+        File jar = new File(Phone.drive, "app.jar");
+        writeJar(jar, original);
 
         Navigator.showPathScreen();
         PathScreen.pathField.setString("/E:/app.jar");
@@ -116,6 +134,30 @@
         for (String name : original.keySet()) {
             byte[] expected = name.endsWith(".class") ? replaced(original.get(name)) : original.get(name);
             assertArrayEquals(name, expected, patched.get(name));
+        }
+    }
+
+    @Test
+    public void okPatchesAClassWhoseSearchSpansTheMark() throws Exception {
+        Map<String, byte[]> original = new LinkedHashMap<String, byte[]>();
+        // The only copy of SEARCH starts at SPLIT and runs past 50000.
+        original.put("Split.class", classBytes(ArchiveWorker.SEARCH, 60 * 1024, SPLIT));
+        original.put("Plain.class", classBytes(null, 3000));
+        File jar = new File(Phone.drive, "split.jar");
+        writeJar(jar, original);
+
+        Navigator.showPathScreen();
+        PathScreen.pathField.setString("/E:/split.jar");
+        Keys.press(Phone.await("Select file target:"), "OK");
+        Alert done = (Alert) Phone.await("Tips");
+        // Only Split.class holds SEARCH.
+        assertEquals("Processed, handled1Files", done.getString());
+        Phone.await("Select file target:");
+
+        Map<String, byte[]> patched = entries(jar);
+        assertEquals(new ArrayList<String>(original.keySet()), new ArrayList<String>(patched.keySet()));
+        for (String name : original.keySet()) {
+            assertArrayEquals(name, replaced(original.get(name)), patched.get(name));
         }
     }
 
@@ -141,4 +183,14 @@
         FileReplacer.replaceInFile("file:///E:/Big.class", ArchiveWorker.SEARCH, ArchiveWorker.REPLACEMENT);
         assertArrayEquals(replaced(data), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void replacerPatchesASearchThatSpansTheMark() throws Exception {
+        // 60 KB with SPLIT holds one copy of SEARCH, from 49999 across 50000.
+        byte[] data = classBytes(ArchiveWorker.SEARCH, 60 * 1024, SPLIT);
+        File file = new File(Phone.drive, "Spanning.class");
+        Files.write(file.toPath(), data);
+        FileReplacer.replaceInFile("file:///E:/Spanning.class", ArchiveWorker.SEARCH, ArchiveWorker.REPLACEMENT);
+        assertArrayEquals(replaced(data), Files.readAllBytes(file.toPath()));
+    }
 }
